When the game page cannot be loaded, for example because the phone is offline at launch or a link inside the game leads nowhere, the player is left on the WebView's built-in error page. The app is full screen, with no address bar or reload control, so the only way out is to leave and start again. Players should get a clear message in the app instead, a way to try the failed page again, and, when a page other than the start page failed, a way back to the game. Pages that load normally must behave as they do today.

The screen is a WebView with nothing around it. The client that `loadUrl` installs passes `onPageStarted` and `onPageFinished` straight to the superclass and does nothing when a load fails. The platform therefore shows its own error page, which is written for a browser: it assumes an address bar and a reload button, and this full-screen activity has neither. One failed request at startup ends the session until the player leaves and opens the app again.

Links inside the game widen the problem. The file's header says that weixin and alipays links go out as intents and all other URLs stay in the WebView. So a link to a dead host, or one with a scheme the WebView cannot handle, replaces the running game with the same error page. Retrying alone is not enough there, because the player may simply want the game back.

I handle this in the `WebViewClient`, because that is where the platform reports the failure. I override the `onReceivedError` variant that takes an error code, a description and a failing URL. On newer platforms the default request-based callback forwards to it for the main frame only, which is the filter I want: a missing image or a blocked tracking script must not cover a playable game with a dialog. It also avoids tying the code to the newer error classes.

The alternative is to load a small local HTML page with a retry link into the WebView. I reject it because that page would enter the WebView's history and its link would have to travel through the same URL routing as the game's own links. A native dialog keeps the failure outside the page, and `AlertDialog` comes from the appcompat package that `AppCompatActivity` is already imported from.

The dialog floats over the page, so without more work the platform's error text would still show around it. I make the WebView invisible on failure and visible again when the next page starts. I choose `onPageStarted` over `onPageFinished` for the reveal because a game with many assets may take a long time to finish, and the player should see it build up as it does on a first load.

That reveal needs a guard. A failed load normally reports its start first and its error second, so the hide comes last and wins. I would rather not depend on that order, so a `pageFailed` flag is set by the failure and cleared only when the app deliberately opens a page. A start callback that arrives late for the failed page then cannot uncover the error page.

Clearing the flag, closing any open dialog and calling `loadUrl` on the WebView belong together, so they go into one helper, `openPage`. The initial load uses it, and so do both dialog buttons. It matters for the initial load as well, because that method runs again if another game URL arrives: a dialog about the old page must not stay on top of the new one. The call stays after the client is set, so the existing comment about first-page links remains true.

The choices depend on which page failed. If it is the start page, retry is the only useful button. If it is another page, the player gets retry and a return to the game, which loads the start URL afresh. If the scheme is unsupported, retrying the link can only fail again, so just the return is offered. The start page keeps its retry button even with that error code, since otherwise the dialog would have no button at all.

Take a phone that is offline at launch, so the start page fails with `ERROR_HOST_LOOKUP`, which is -2. Today the client takes no notice and the built-in error page fills the screen. With the new code the WebView is hidden, the dialog reads "网络连接失败，请检查网络后重试", and its single button is "重试". Pressing it clears the flag and loads the same address; if the network is back, the page start makes the WebView visible and the game appears.

Now take a tel link tapped in the game, which the WebView probably rejects with `ERROR_UNSUPPORTED_SCHEME`, -10. Today the game is gone and an error page sits in its place. With the new code the dialog says "无法打开该链接" and offers only "返回游戏", which opens the start URL. The player loses the current position in the page, but that page has already been replaced by the time the callback runs, so starting from a known address is the dependable choice.

The comparison with the start URL is plain string equality. The WebView may report a slightly normalised address, for instance with a trailing slash, and then the start page shows both buttons. They lead to the same place, so I accept that and do not write URL normalisation for it. A null failing URL is treated as the start page. A failed form submission is retried as an ordinary page request, which I prefer to silently sending the form again.

The back key needs care. A dialog that ignores it would trap the player, and one that merely closes would leave an empty screen, because the WebView is hidden. So cancelling the dialog finishes the activity, while touches outside it are ignored to keep a stray tap from closing the game. Dismissing from code does not count as cancelling, so `openPage` can close the dialog without ending the activity.

The activity's lifetime matters too. An open dialog would leak its window if the activity were destroyed beneath it, so `onDestroy` dismisses it. In the other direction, an error can still arrive while the activity is going away, and showing a window then throws; `showLoadFailure` therefore returns before building the dialog when the activity is finishing or destroyed. HTTP error statuses stay out of scope, because the server sends its own page for those.

Tests should drive the installed client directly. I know the program's tests already launch `MainActivity` through an activity controller, so a failure can probably be delivered there by calling `onReceivedError` on the client. They should pin the message and buttons for the start page, another page and an unsupported scheme, the WebView hidden after a failure, and still hidden if a start callback follows before a retry. They should also check that retry loads the failed address, that return loads the start one, that cancelling finishes the activity, and that a failure delivered after destruction shows nothing.

@@ -3,7 +3,8 @@
  * Each value from loadOAID is collected on the IO dispatcher and then switches to Main to start
  * loadConfig and call reportActivate. Each URL from loadConfig is then passed to loadUrl, which
  * configures the WebView and loads the page. Page navigations are routed by scheme: weixin and
- * alipays links go out as intents, and all other URLs stay in the WebView.
+ * alipays links go out as intents, and all other URLs stay in the WebView. When a page fails to
+ * load, the WebView is hidden and a dialog offers to try again or to go back to the game.
  */
 package com.example.cent
 
@@ -19,6 +20,7 @@
 import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.example.cent.vm.MainViewModel
@@ -31,6 +33,12 @@
 
     private val vm by viewModels<MainViewModel>()
 
+    // True from a failed page load until openPage starts the next one.
+    private var pageFailed = false
+
+    // The dialog for the latest failed load, or null once another page has been opened.
+    private var failureDialog: AlertDialog? = null
+
     companion object {
         // Matched with startsWith against navigation URLs to send payment links to an outside app.
         const val WECHAT_PAY_SCHEME = "weixin"
@@ -43,6 +51,13 @@
         vm.checkChannelInfo()
         initData()
         initView()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive its window otherwise.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -118,6 +133,21 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // Stay hidden if this start belongs to the page that has just failed.
+                if (!pageFailed) {
+                    view?.visibility = View.VISIBLE
+                }
+            }
+
+            // This variant is called for the page itself only, not for images or scripts in it.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadFailure(webView, gameUrl, failingUrl ?: gameUrl, errorCode)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -144,7 +174,61 @@
         }
         // The page loads only after the client is set, so links on the first page are already
         // routed.
-        webView.loadUrl(gameUrl)
+        openPage(webView, gameUrl)
+    }
+
+    /**
+     * Loads a page on the app's own initiative and forgets any earlier failure, including its
+     * dialog.
+     */
+    private fun openPage(webView: WebView, url: String) {
+        pageFailed = false
+        failureDialog?.dismiss()
+        failureDialog = null
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Hides the built-in error page and asks the player what to do. Retry is left out for a link
+     * the WebView can never open, and the way back to the game is left out when the game's start
+     * page is the one that failed.
+     */
+    private fun showLoadFailure(
+        webView: WebView,
+        gameUrl: String,
+        failedUrl: String,
+        errorCode: Int
+    ) {
+        pageFailed = true
+        webView.visibility = View.INVISIBLE
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureDialog?.dismiss()
+        val startPageFailed = failedUrl == gameUrl
+        val builder = AlertDialog.Builder(this)
+            .setMessage(failureMessage(errorCode))
+            // The back key leaves the game, since there is no page behind the dialog.
+            .setOnCancelListener { finish() }
+        if (startPageFailed || errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            builder.setPositiveButton("重试") { _, _ -> openPage(webView, failedUrl) }
+        }
+        if (!startPageFailed) {
+            builder.setNegativeButton("返回游戏") { _, _ -> openPage(webView, gameUrl) }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    private fun failureMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT,
+        WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "无法打开该链接"
+        else -> "页面加载失败，请稍后重试"
     }
 
     /**
